The text field only ever edits at the end of its text. Typed characters are appended and the delete key removes the last character, so fixing a typo in the middle of a name means deleting everything after it. Long text is also drawn straight past the right edge of the field, and the cursor ends up outside the box. The field should have a movable cursor: left and right move it, typing inserts at it, delete removes the character before it. The text should scroll sideways so the cursor stays visible. Nothing should be drawn outside the field.

Today the field keeps its contents in a single `text` string and has no idea of a position inside it. `keyPressed` does two things. The codes -8 and 8 cut the last character off with `text.substring(0, text.length() - 1)`. A printable code that passes the length and digit checks is appended with `text += (char) key`. Every other code is ignored. So on the keypad path, the user can only add at the end and delete from the end. The phone's `TextBox` opened by `showKeyboard` does allow full editing, but it is a separate screen. For quick in-place entry, such as the digits-only field fed key by key through `keyPressed`, end-only editing is the whole story.

The painting has a second, separate weakness. `paintCompact` fills the background rectangle and then calls `g.drawString(text, x + 3, y + 3, ...)` with no clip and no offset. The cursor is drawn at `x + 4 + GameFont.normalFont.getWidth(text)`. Once the text is wider than the field, both the string and the cursor run past `x + width` onto whatever lies to the right. The prompt text drawn with `GameFont.noteFont` has the same problem. The chat bar is made `MainCanvas.screenWidth - 20` wide and takes up to 100 characters, so overflow there is an ordinary case, not an exotic one.

Both problems come from the same missing idea: an insertion point, and a view that follows it. I will add two private fields. `caret` is an index into `text` where the next character goes. `scroll` is the number of pixels of text pushed out of view on the left. Nothing outside the class needs to see them. `getText`, `setText`, `keyPressed`, `paint` and the public fields keep their signatures, so the login screen, the message box and the chat bar compile and behave as before for what they do today.

`setText` is the one place besides `keyPressed` that replaces the text. It is also the path the `TextBox` OK button takes through `commandAction`. It will put the caret at the end of the stored (possibly truncated) text and reset `scroll` to 0. Placing the caret at the end matches what a user expects after typing in the full keyboard, and it matches where the cursor is drawn today. `caret` can therefore never exceed `text.length()`: the only other mutations are the insert and delete branches, which move it in step. I don't need a separate clamp.

For keys I use -3 for left and -4 for right. These are the usual phone codes for the soft directional pad, and they belong to the same family as the -8 clear key this method already honours. Neither value can reach the insertion branch today because that branch requires `key >= 32`, so claiming them changes nothing any caller currently relies on. The cursor only moves inside `0..text.length()`. Delete now removes the character before the caret, joining `text.substring(0, caret - 1)` with `text.substring(caret)`, and does nothing when the caret is at 0. Insertion splices the character in at the caret and moves the caret past it. The length cap against `maxLength` and the digits-only rule for mode 1 stay exactly as they are. Any key that matched a branch also resets `blink` to 0, so the cursor is visible at the moment it moves rather than possibly in its off phase. Keys that match nothing return early and leave the blink alone.

Here is an example. Say a digits-only field holds "1234" with the caret at the end, and the user presses left twice and then '9'. Today the two left presses are ignored and the field becomes "12349". With the new lines, the caret goes to 3 and then to 2, and the result is "12934" with the caret at 3. Pressing 8 now gives "1234" back, because the character before the caret is the '9'. Today the same press would have removed the final '9' of "12349", which only happens to give the same string in this case.

For scrolling I considered two alternatives. One is to draw only a substring of characters that fits. The other is to shrink the text to its tail. Working in pixels is simpler and exact with proportional fonts, and `GameFont.normalFont.getWidth` is already what the file uses to place the cursor. The usable width is `width - 8`. The text starts 3 pixels in and the cursor sits one pixel further, so a cursor at offset `width - 8` lands at `x + width - 4`, inside the border. A small helper keeps `scroll` in range. If the caret's pixel offset minus `scroll` exceeds the usable width, it scrolls right just enough. If the caret is left of `scroll`, it scrolls back to it. It never scrolls further than the text overflows and never below 0. That last clamp matters after deletions: without it, a short remaining text would stay shifted left and leave empty space on the right.

The clamp cannot push the caret out of view. After clamping, `scroll` is either the text width minus the usable width or 0. In the first case the caret's offset is at most the text width, so it is at most the usable width past `scroll`. In the second case the previous steps already guaranteed that. I guard the usable width against a non-positive value so that a very narrow field still yields sane numbers.

Here is a worked example with numbers. Take a field 100 pixels wide, so the usable width is 92, and assume each character is 6 pixels wide. With 30 characters and the caret at the end, the text is 180 pixels wide. Today it is drawn from `x + 3` to about `x + 183`, and the cursor sits at `x + 184`, far beyond `x + 100`. With the new lines, `scroll` becomes 180 - 92 = 88. The string is drawn at `x + 3 - 88`, and the cursor lands at `x + 4 + 180 - 88 = x + 96`, which is `x + width - 4`. Pressing left 20 times brings the caret's offset to 60, which is below 88, so `scroll` becomes 60 and the cursor sits at `x + 4`, the left edge of the view.

Shifting the string still draws pixels outside the box unless I clip. So `paintCompact` saves the current clip with `getClipX/Y/Width/Height`, intersects it with the field's rectangle using `clipRect`, draws, and restores the saved clip with `setClip`. These are plain MIDP `Graphics` calls. Restoring matters because `paint` draws the border one pixel outside the field right after `paintCompact`, and the caller keeps painting other widgets with the same `Graphics`. The prompt branch used to `return` early; it now falls through to the restore. The note font probably draws through the same `Graphics` and so honours the clip as well, though that still has to be checked in its own code.

When the field is not focused I reset `scroll` to 0 before drawing, instead of following the caret. An unfocused login name then shows its beginning, which is more useful for recognising it than its tail. When the field gets focus back, the next paint scrolls to wherever the caret was left. Scrolling is computed during paint, not in `update`. The chat bar changes `width` after construction, and the width may change again, so computing at paint time always uses the current geometry. It also avoids relying on every screen calling `update` before drawing.

Cases worth pinning in a test are these. Left at caret 0 and right at the end do nothing. Delete at caret 0 does nothing. Insertion at `maxLength` is still refused wherever the caret is. Mode 1 still rejects non-digits at any position. `setText` with an over-long string truncates and places the caret at the truncated length. A field whose text fits keeps `scroll` at 0 and draws exactly where it does today, because the cursor formula reduces to the old `x + 4 + getWidth(text)` when the caret is at the end and nothing is scrolled. Deleting from a scrolled, overflowing text must pull `scroll` back so no blank gap opens on the right.

The class comment and the `keyPressed` comment both describe end-only behaviour today, so I will reword them to mention the cursor keys and insertion at the cursor. The rest of the file keeps its behaviour: focus handling by tap, the button geometry in `update`, the keyboard screen and the chat bar's OK/Cancel forwarding.

@@ -16,8 +16,9 @@
 import veltania.microedition.MainMidlet;
 
 /**
- * A text field. Typed keys go into it while it has the focus; its button (pressed by fire, or by a
- * tap on the field) opens the phone's text entry, whose OK puts the text back.
+ * A text field. Typed keys go into it at its cursor while it has the focus, and the text scrolls
+ * sideways to keep the cursor inside the field; its button (pressed by fire, or by a tap on the
+ * field) opens the phone's text entry, whose OK puts the text back.
  */
 public final class TextInput extends BaseContainer implements CommandListener
 {
@@ -31,6 +32,10 @@
     public final Button button = new Button("", 0, this);
 
     private String text = "";
+    /** Index in text where typed characters go. */
+    private int caret;
+    /** How many pixels of the text are scrolled out of view on the left. */
+    private int scroll;
     private String title = "";
     private int maxLength = 100;
     private int inputMode;
@@ -62,6 +67,8 @@
     public void setText(String text)
     {
         this.text = text.length() > maxLength ? text.substring(0, maxLength) : text;
+        caret = this.text.length();
+        scroll = 0;
     }
 
     public void setMaxLength(int maxLength)
@@ -118,18 +125,39 @@
         if (GameApp.touchMode && this == ChatInputScreen.getInstance().inputField) ChatInputScreen.getInstance().onCommand(ok ? 1 : 0, 0);
     }
 
-    /** A printable key adds its character (digits only in mode 1); -8 or 8 deletes the last one. */
+    /**
+     * A printable key inserts its character at the cursor (digits only in mode 1); -8 or 8 deletes the
+     * character before the cursor; -3 and -4 move the cursor left and right.
+     */
     public void keyPressed(int key)
     {
         if (!focused) return;
-        if (key == -8 || key == 8)
-        {
-            if (text.length() > 0) text = text.substring(0, text.length() - 1);
+        if (key == -3)
+        {
+            if (caret > 0) caret--;
+        }
+        else if (key == -4)
+        {
+            if (caret < text.length()) caret++;
+        }
+        else if (key == -8 || key == 8)
+        {
+            if (caret > 0)
+            {
+                text = text.substring(0, caret - 1) + text.substring(caret);
+                caret--;
+            }
         }
         else if (key >= 32 && key < 0xffff && text.length() < maxLength && (inputMode != 1 || (key >= '0' && key <= '9')))
         {
-            text += (char) key;
-        }
+            text = text.substring(0, caret) + (char) key + text.substring(caret);
+            caret++;
+        }
+        else
+        {
+            return;
+        }
+        blink = 0;
     }
 
     public void update()
@@ -162,23 +190,46 @@
         }
     }
 
-    /** The field without its border. */
+    /** Scrolls the text so that the cursor stays inside the field, and no further than the text needs. */
+    private void scrollToCaret()
+    {
+        int visible = width - 8;
+        if (visible < 1) visible = 1;
+        int caretX = GameFont.normalFont.getWidth(text.substring(0, caret));
+        if (caretX - scroll > visible) scroll = caretX - visible;
+        if (caretX < scroll) scroll = caretX;
+        int overflow = GameFont.normalFont.getWidth(text) - visible;
+        if (scroll > overflow) scroll = overflow;
+        if (scroll < 0) scroll = 0;
+    }
+
+    /** The field without its border. Nothing is drawn outside the field; an unfocused field shows the start of its text. */
     public void paintCompact(Graphics g)
     {
         g.setColor(0xfff8e0);
         g.fillRect(x, y, width, height);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
         if (text.length() == 0 && !focused)
         {
             GameFont.noteFont.drawString(g, promptText, x + 3, y + 3, 0);
-            return;
-        }
-        g.setColor(0x202020);
-        g.setFont(GameFont.normalFont.font);
-        g.drawString(text, x + 3, y + 3, Graphics.LEFT | Graphics.TOP);
-        if (focused && blink / 8 % 2 == 0)
-        {
-            int cursor = x + 4 + GameFont.normalFont.getWidth(text);
-            g.drawLine(cursor, y + 3, cursor, y + height - 4);
-        }
+        }
+        else
+        {
+            if (focused) scrollToCaret();
+            else scroll = 0;
+            g.setColor(0x202020);
+            g.setFont(GameFont.normalFont.font);
+            g.drawString(text, x + 3 - scroll, y + 3, Graphics.LEFT | Graphics.TOP);
+            if (focused && blink / 8 % 2 == 0)
+            {
+                int cursor = x + 4 + GameFont.normalFont.getWidth(text.substring(0, caret)) - scroll;
+                g.drawLine(cursor, y + 3, cursor, y + height - 4);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
